The Top4 change dialog treats a launch without an "index" extra as a request to change entry 0. The dialog opens, and pressing save overwrites the first Top4 slot even though no slot was asked for. A similar gap exists when the custom layout cannot be loaded: the activity calls finish() but still builds and shows the dialog. In both cases the activity should end at once, without showing a dialog or saving anything. It should also hand focus and the keyboard back to the handler window, as a normal dismiss does.

Today onCreate reads the entry index with intent.getIntExtra("index", 0). The comment above that line already admits the problem. A missing extra becomes 0, which is a real Top4 position. The guard in onResume compares g_selected_idx against -1, so it never sees the missing case. The positive button then calls saveTop4Application(g_selected_idx) with 0. A caller that forgets the extra, or a stray launch of this activity, therefore silently replaces the first Top4 application.

The layout path has a related flaw. loadCustomLayout calls finish() and returns when one of its views is missing. It is a void method, so onCreate cannot tell that it failed and goes on to makeDialog(). The dialog is then built around a missing or partial layout and shown on an activity that is already finishing. finish() only schedules the end of the activity and does not stop the rest of onCreate.

The fix follows the convention the file already uses: -1 means "no entry". The default becomes -1, and onCreate rejects any negative index before it loads the layout. loadCustomLayout returns a boolean, false in its failure branch and true at its end, so onCreate can stop before makeDialog when the layout is unusable. I could have kept the default of 0 and added a check at save time instead. That would still show a dialog for a slot nobody picked, which is the wrong behaviour. I could also have thrown from onCreate, but a launcher helper activity should end quietly rather than crash.

Ending early has one more side effect to handle. The only code that gives focus back to the handler window is the dismiss listener. It calls updateHandlerWindowFocusable(true) and showKeyboardWithDelay(50), then finish(). The caller probably makes the handler window unfocusable before it starts this activity. If the activity ends without ever showing the dialog, that listener never runs and the keyboard would probably stay hidden. So I move those three calls into one private helper. The dismiss listener calls it, and so do both early-exit paths in onCreate. The comment above setOnDismissListener stays true: focus still comes back and the keyboard still appears after a delay of 50.

When finish() is called inside onCreate, the platform skips onStart and onResume. So onResume, which reads mSelectedAppEntry, does not run on the early paths, and its -1 check keeps its meaning. The null test in loadCustomLayout stays where it is; only what happens after it changes. REQUEST_CODE, the intent extra name and saveTop4Application are untouched, so callers that do pass a valid index see no difference.

Here are two launches. First, an intent without "index". Today g_selected_idx is 0, the dialog appears, and save stores the choice into entry 0. Afterwards g_selected_idx is -1, the activity finishes inside onCreate, no dialog appears, saveTop4Application is never reached, and the handler window becomes focusable again with the keyboard shown after 50. Second, an intent with index 2. Before and after, the dialog appears and save writes entry 2.

A negative value passed on purpose, such as -5, is now also rejected. Today it would reach saveTop4Application. An index above the Top4 range is left alone, because the valid upper bound belongs to the data store and is not visible in this class.

A test should cover four cases. A launch without the extra shows no dialog, never calls saveTop4Application, and leaves the handler window focusable. A launch with a negative index behaves the same way. A launch with a valid index still shows the dialog and saves to that index. A layout failure no longer leads to a shown dialog.

@@ -42,12 +42,19 @@
 		
 		/* @CHECK receive intent data */
 		Intent intent = getIntent();
-		// A missing "index" extra falls back to 0, not -1, so the check in onResume passes after
-		// every onCreate.
-		g_selected_idx = intent.getIntExtra("index", 0);
+		// A missing "index" extra falls back to -1, which names no Top4 entry. Without a valid
+		// entry there is nothing to change, so the activity ends without showing the dialog.
+		g_selected_idx = intent.getIntExtra("index", -1);
+		if (g_selected_idx < 0) {
+			restoreHandlerWindowAndFinish();
+			return;
+		}
 		
 		/* @CHECK load custom layout XML */
-		loadCustomLayout();
+		if (!loadCustomLayout()) {
+			restoreHandlerWindowAndFinish();
+			return;
+		}
 		
 		/* @CHECK make dialog */
 		makeDialog();
@@ -67,8 +74,10 @@
 		
 	/**
 	 * Top4 change dialog custom layout load
+	 *
+	 * @return true if the layout and its views are ready, false if the dialog cannot be built
 	 */
-	private void loadCustomLayout() {
+	private boolean loadCustomLayout() {
 		/* @CODE Dialog UI */
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		mDialogLayout = layoutInflater.inflate(R.layout.app_launcher_top4_dialog, null);
@@ -77,8 +86,7 @@
 		mAppSelectButton = (Button) mDialogLayout.findViewById(R.id.app_launcher_button);
 		
 		if ((mDialogLayout == null) || (mSelectedAppEntry == null) || (mAppSelectButton == null)) {
-			finish();
-			return;
+			return false;
 		}
 
 		/* @CHECK app select button opens the app selection UI */
@@ -94,6 +102,17 @@
 				startActivityForResult(appSendIntent, REQUEST_CODE);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Give focus back to the handler window, show the keyboard after a delay of 50 and finish.
+	 * Used when the dialog is dismissed and when the activity ends without showing it.
+	 */
+	private void restoreHandlerWindowAndFinish() {
+		MoALauncherHandlerWindow.getInstance().updateHandlerWindowFocusable(true);
+		MoALauncherHandlerWindow.getInstance().showKeyboardWithDelay(50);
+		finish();
 	}
 	
 	/**
@@ -126,9 +145,7 @@
 		mOptionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				MoALauncherHandlerWindow.getInstance().updateHandlerWindowFocusable(true);
-				MoALauncherHandlerWindow.getInstance().showKeyboardWithDelay(50);
-				finish();
+				restoreHandlerWindowAndFinish();
 			}
 		});
 
